The birth date picker on the signup screen currently lets people choose any date the picker itself allows, including days that have not happened yet. A future date is never a birth date, and neither is one from before any living person was born, so a slip in the year list puts nonsense in the field. Please have the picker offer only dates from 120 years ago up to and including today. If the view model already holds a valid date outside that range, the picker should open at the closer end. Otherwise it should open where it does now.

The click handler builds a DatePickerDialog from three numbers taken from initialDate, calls showYearPickerFirst(true) and shows it. Nothing between construction and show tells the dialog which dates make sense for this field. The range on offer is therefore whatever the library allows by default, and the only birth-specific choice is to begin with the year list.

That matters more here than on a screen with typed input. The field has isFocusable set to false, and the comment beside it says that text reaches the field through the picker. The picker is thus the natural place to keep impossible dates out. BirthdayFilter is also attached to the field, but a filter can only react to text after the user has confirmed a date, whereas a bounded picker never offers the wrong day at all.

The upper bound is plain: today is the last possible birth date, and it has to be included, because the picker already opens at today when there is no valid date. The lower bound is a judgement. I take 120 years, which leaves room for practically everyone alive and still cuts off years that can only be a slip. I do not add a minimum age, because that is a policy decision and nothing in this code states one.

The library has setMinDate and setMaxDate for this purpose, and both take a Calendar. The alternative is to accept any date and reject a bad one in the date callback. That would need an error message and would send the user back to a dialog that still offers the same bad choices. Bounds on the dialog are simpler and show the limit directly.

The opening date needs attention as well. Today initialDate is date.value, or LocalDate.now() when date.value is null. Once the dialog has bounds, a held date outside them would ask it to open on a day it does not offer, and I do not want to depend on how the library resolves that conflict. I therefore move such a date to the closer end of the range before building the dialog.

Suppose today is 2024-05-10 and the view model holds a valid string for 2031-03-15. With the present lines, initialDate is 2031-03-15 and the dialog opens there without complaint. With the new lines, the range runs from 1904-05-10 to 2024-05-10, so nearestTo returns 2024-05-10 and the dialog opens on today. A held date of 1890-06-01 opens at 1904-05-10 instead of 1890-06-01.

The ordinary cases keep their result. If the held date is 1988-07-21, nearestTo returns it unchanged and the dialog receives 1988, 6 and 21, as it does now. If date.value is null, the fallback is range.latest, which is the LocalDate.now() value passed to the range, so the dialog still opens at today.

I put the date arithmetic in a small internal class, BirthDateRange, which takes only the latest date and derives the earliest from it. The fragment needs both ends for the dialog and the same ends for the opening date, so one object keeps them consistent. It also needs no Android classes, and a plain unit test can give it a fixed date instead of depending on the clock.

The range is created inside the subscribe lambda, right where the dialog is built, rather than once in onViewCreated. If the screen stays open past midnight, the next tap should treat the new day as today. Reading LocalDate.now() once per dialog also means that the upper bound and the fallback opening date cannot come from two different days.

The conversion to Calendar is an easy place for an error, because Calendar counts months from zero while LocalDate counts from one. The existing call already handles this by passing initialDate.month.value - 1. The new helper does the same subtraction when it builds a GregorianCalendar, so 2024-05-10 becomes year 2024, month 4, day 10. The GregorianCalendar uses the default time zone at midnight, which fits LocalDate.now() because that call also takes the system default zone.

Two comments have to follow the behaviour. The header says that the picker opens at the held date if it is valid and otherwise at today, which is no longer the whole story for a date outside the range. The comment on the disabled focus should also say that the picker limits what can reach the field. Text that is already in the field is not rewritten when the picker opens; a held date outside the range changes only when the user confirms another one. Whether the view model should refuse such a date by itself is a separate question.

Tests on BirthDateRange should fix the latest date and check that both ends come back unchanged from nearestTo, that the day after the latest date returns the latest, and that the day before the earliest returns the earliest. A leap day is worth a case too: with 2020-02-29 as the latest date, minusYears(120) gives 1900-02-28, since 1900 has no 29 February. On a device, I would check that tomorrow cannot be selected, and that choosing the current year while a later month is showing ends on an allowed day. The library probably handles that adjustment, but it is the one interaction that the range class cannot cover.

@@ -1,7 +1,9 @@
 /*
  * Collects a birth date during signup through a date picker rather than typed input. Tapping the
  * text field reads the date string the view model currently holds and opens the picker at that
- * date if it is valid, otherwise at today. The chosen date is written back into the field. The
+ * date if it is valid, otherwise at today. The picker offers only the dates in BirthDateRange, and
+ * a valid date outside that range opens it at the closer end. The chosen date is written back into
+ * the field. The
  * field's text changes, the next button's enabled state and its clicks are handed to the view
  * model, which sends values to the consumer that hides the keyboard and pushes them.
  */
@@ -27,10 +29,33 @@
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import io.reactivex.functions.Consumer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.reflect.KClass
 import kotlinx.android.synthetic.main.fragment_dob_signup.*
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+
+// How far back the picker goes, counted from the current date.
+private const val MAX_AGE_IN_YEARS = 120L
+
+/**
+ * The dates that can be a birth date when [latest] is the current date. Both [earliest] and
+ * [latest] belong to the range.
+ */
+internal class BirthDateRange(val latest: LocalDate) {
+
+    val earliest: LocalDate = latest.minusYears(MAX_AGE_IN_YEARS)
+
+    /**
+     * Returns [date] itself if it lies in the range, otherwise the end of the range closer to it.
+     */
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        date.isBefore(earliest) -> earliest
+        date.isAfter(latest) -> latest
+        else -> date
+    }
+}
 
 class DOBSignupFragment : ViewModelFragment<DOBSignUpViewModel>() {
 
@@ -48,7 +73,7 @@
         toolbar?.title = ""
         val et = textField
         // With focus off, the keyboard does not open for typing, and text reaches the field
-        // through the picker below.
+        // through the picker below, which offers only the dates in BirthDateRange.
         et.isFocusable = false
         et.addInputFilter(BirthdayFilter())
         // Caps the text at 10 characters, in addition to BirthdayFilter.
@@ -72,7 +97,11 @@
                                     }) }
                                     .take(1)
                                     .subscribe { date ->
-                                        val initialDate = date.value ?: LocalDate.now()
+                                        // Built for each dialog, so that a screen left open past
+                                        // midnight uses the new day.
+                                        val range = BirthDateRange(LocalDate.now())
+                                        // The picker must not open on a date it does not offer.
+                                        val initialDate = range.nearestTo(date.value ?: range.latest)
                                         // The picker uses zero-based months
                                         val datePickerDialog =
                                                 DatePickerDialog.newInstance(
@@ -83,6 +112,8 @@
                                                     // emits through textChanges to the view model.
                                                     textField.setText(newDate.toShorterMonthDayYearFormat())
                                                 }, initialDate.year, initialDate.month.value - 1, initialDate.dayOfMonth)
+                                        datePickerDialog.setMinDate(range.earliest.toPickerCalendar())
+                                        datePickerDialog.setMaxDate(range.latest.toPickerCalendar())
                                         datePickerDialog.showYearPickerFirst(true)
                                         datePickerDialog.show(fm, "DatePicker")
                                     }.disposedBy(disposeBag)
@@ -101,4 +132,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Converts a date to the type the picker takes for its bounds: midnight at the start of that
+     * day in the default time zone.
+     */
+    private fun LocalDate.toPickerCalendar(): Calendar {
+        // Calendar months are zero-based, LocalDate months start at 1.
+        return GregorianCalendar(year, month.value - 1, dayOfMonth)
+    }
 }
